A comment that carries a location but has no text of its own breaks the comment area. If its text is null, binding the row throws; if it is empty, the row comes up blank even when a media placeholder is available. This affects inline replies as well as full comments and reply chains.

Such a comment should show its media placeholder, or an empty text if it has none, and the row must always bind. A long press on an inline reply should offer the same text that the row shows. Comments that have text, and comments without a location, must look exactly as they do today.

The text of a comment row depends on three things: the location, the placeholder returned by MessageTextUtil.getCommentPlaceholder, and the comment's own content. The present rule asks about the location first. If the location is not blank, it takes infoBean.getContent() as it stands and looks no further. Only without a location does it try the placeholder, then the content behind a TextUtils.isEmpty check, and finally the empty string.

The weakness is that first branch. The initial empty string looks like a safe default, but the location branch overwrites it with whatever getContent() returns, null included. The next statement is new SpannableString(content), and that constructor reads the length of its source, so a null gives a NullPointerException while the row is being bound. An exception there is not confined to one row, because it surfaces in the list's own binding pass. The last branch does test the content for emptiness, so the code already treats missing content as possible; the location branch simply forgets it.

Empty content is the quieter form of the same fault. With a location and an empty string nothing throws, but the placeholder that was fetched a moment earlier is ignored and the row shows nothing. A picture posted with a place and no words is probably the natural way to reach this state, though which kinds of comment yield a placeholder is decided in MessageTextUtil and still has to be checked there.

Two examples make it concrete. Take a comment with location "West Lake", content null, and a placeholder that I assume to be "[pic]". Today content becomes null and the SpannableString constructor throws; afterwards the location branch is passed over because there is no content, and the row shows "[pic]". Now take the same location and placeholder with content "nice view". Today the row shows "nice view", and it still does, because a comment with both a location and text keeps its text ahead of the placeholder.

The same nested conditions stand twice, once in the inline reply branch and once in bindComment, and the comment in the latter says outright that the precedence is identical. Both copies have the fault. I could put a null check into each, but then the rule would still live in two places that agree only by promise, and this omission already had to be made twice. So I move the decision into one private method, resolveCommentText, and let both places call it. That is little more work than patching twice, and it gives the guarantee of a non-null result a single home.

A smaller option is to turn null into an empty string just before the SpannableString is built. That stops the exception but leaves the blank row, and it hides the real mistake, which is that the location branch claims a comment it has nothing to show for. Requiring content as part of that condition lets the existing fallbacks do their job, so no new kind of text is needed.

I keep TextUtils.isEmpty as the test for content and do not switch to StringUtil.isNotBlank. Content made only of spaces counts as present today, both with a location and in the last fallback, and a stricter test would alter what those rows show. With location "West Lake" and content of a single space, the row gets that space before and after. The remaining cases also hold: without a location the placeholder still wins over the content, the content is used when the placeholder is blank, and with neither the result is the empty string.

The long press on an inline reply needs a small follow-up. The handler currently captures finalContent, a copy that exists only because content is reassigned in the branches and a lambda cannot capture such a variable. Once content is assigned exactly once from the shared method, the lambda can capture it directly and the copy has no purpose. The menu therefore gets the same string the row is built from, which for a textless comment with a location is now the placeholder. CopyMenuListener passes its text on to copyText, and blank text never reaches the clipboard according to that method's own description, so the empty string remains a harmless value there.

Nothing changes for callers. The new method is private, copyText keeps its signature, and the face handling through RichTextUtils.applyFaces receives a SpannableString just as before. The early placeholder lookup in the inline branch goes away because the shared method does it, so each bind still asks for the placeholder once.

A test should bind an inline reply and a full comment, each with a location and with content that is null, empty and "nice view", both with and without a placeholder. It should pin down that null and empty content give the placeholder, or an empty text when there is none, and that "nice view" is shown in every case with a location. One more case without a location, with both a placeholder and content set, should confirm that the placeholder still comes first there.

@@ -83,7 +83,6 @@
             TextView mReplayName = helper.getView(R.id.replayOtherName);
             TextView tv = helper.getView(R.id.content);
 
-            String commentSmbol = MessageTextUtil.getCommentPlaceholder(infoBean);
             // On first bind, the layout's original mark colours are kept in the view's tag under
             // R.id.mark. A later top-level bind on a recycled holder can then undo the reply
             // colour.
@@ -107,21 +106,7 @@
                 mReplayName.setText(infoBean.getTargetComment().getSender().getName() + ": ");
             }
 
-            // Precedence: with a non-blank location, the raw content is shown even if there is a
-            // media placeholder. Otherwise the placeholder is shown, then the content, then an
-            // empty string.
-            String content = "";
-            if (StringUtil.isNotBlank(infoBean.getLocation())) {
-                content = infoBean.getContent();
-            } else {
-                if (StringUtil.isNotBlank(commentSmbol)) {
-                    content = commentSmbol;
-                } else {
-                    if (!TextUtils.isEmpty(infoBean.getContent())) {
-                        content = infoBean.getContent();
-                    }
-                }
-            }
+            String content = resolveCommentText(infoBean);
             SpannableString spannableString = new SpannableString(content);
             spannableString = RichTextUtils.applyFaces(spannableString, mContext, tv);
             tv.setText(spannableString);
@@ -133,10 +118,8 @@
                 onCommentClick(infoBean, rootContent);
             });
 
-            // Copied into an effectively final local so the long-click lambda can capture it.
-            String finalContent = content;
             rootContent.setOnLongClickListener((View v) -> {
-                showQuoteMenu(infoBean, rootContent, finalContent, rootContent);
+                showQuoteMenu(infoBean, rootContent, content, rootContent);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -231,23 +214,29 @@
 
 
         timeTv.setText(DateUtil.formatRecentTime(infoBean.getCreateTime()));
-        // The text precedence is identical to the inline reply branch in convert.
-        String commentSmbol = MessageTextUtil.getCommentPlaceholder(infoBean);
-        String content = "";
-        if (StringUtil.isNotBlank(infoBean.getLocation())) {
-            content = infoBean.getContent();
-        } else {
-            if (StringUtil.isNotBlank(commentSmbol)) {
-                content = commentSmbol;
-            } else {
-                if (!TextUtils.isEmpty(infoBean.getContent())) {
-                    content = infoBean.getContent();
-                }
-            }
-        }
+        String content = resolveCommentText(infoBean);
         SpannableString spannableString = new SpannableString(content);
         spannableString = RichTextUtils.applyFaces(spannableString, mContext, tv);
         tv.setText(spannableString);
+    }
+
+    /**
+     * Chooses the text shown for a comment, for inline replies as well as for bindComment. With a
+     * non-blank location, the comment's own content is shown even if there is a media placeholder.
+     * Otherwise the placeholder is shown, then the content, then an empty string. The result is
+     * never null.
+     */
+    private String resolveCommentText(RmsgComment infoBean) {
+        String commentSmbol = MessageTextUtil.getCommentPlaceholder(infoBean);
+        boolean hasContent = !TextUtils.isEmpty(infoBean.getContent());
+        // A comment can have a location and no content. It then falls through to the placeholder.
+        if (hasContent && StringUtil.isNotBlank(infoBean.getLocation())) {
+            return infoBean.getContent();
+        }
+        if (StringUtil.isNotBlank(commentSmbol)) {
+            return commentSmbol;
+        }
+        return hasContent ? infoBean.getContent() : "";
     }
 
     /**
